Two failures around the access toolbar leave no trace: a play click for which no play control can be obtained, and a related-preview check that throws. Log both with the affected resource, so they can be told apart from normal outcomes. Toolbar and playback behaviour must stay the same.

Both places turn a failure into something that looks ordinary. On a play click, `control` comes from `currentWindow.playControl` or, failing that, from `adapter.ensurePlayControl(currentWindow)`. If both are null, `control?.let` skips its block, so the user-pause flag changes and playback does not. The log entry just before it reports `controlExists`, but it is written before the adapter is asked, so `controlExists=false` does not say whether the fallback worked. In the related-preview check, `runCatching` followed by `getOrNull() == true` maps every exception to false.

For the click, I log right after `control` is resolved, when the outcome is known, and leave `control?.let` as it is. Reverting the pause flag would be a behaviour change, and the comment there describes the flag-only result as intended. For the check, I keep `runCatching` and add an `onFailure` step before `getOrNull()`. Narrower catch clauses would let some exceptions escape that count as false today.

Not every exception in the check deserves a message. A resource class without `isRelatedPreviewWindow` makes `getMethod` throw `NoSuchMethodException`, which is probably the normal case for most resources, so that one stays silent. When the method itself throws, `invoke` wraps the exception, so I log the cause and fall back to the outer exception if there is none. Because of that wrapping, a `NoSuchMethodException` raised inside the method is still logged.

Take a resource whose `isRelatedPreviewWindow` throws `IllegalStateException`: today the check gives false and says nothing, and afterwards it gives false and logs the resource name with that exception. A resource without the method gives false silently both times. A click with no control in the window or the adapter still starts nothing, but now logs the device serial and channel. Tests should pin the false result for a throwing method, a missing method and a non-Boolean return value, with a message only for the first.

@@ -575,8 +575,15 @@
                     " res=${resource.deviceSerial}-${resource.channelNo}"
         )
         // If the window has no control one is taken from the adapter; if that is null too, only
-        // the flag changes.
+        // the flag changes and the missing control is logged.
         val control = currentWindow.playControl ?: adapter.ensurePlayControl(currentWindow)
+        if (control == null) {
+            LogUtils.d(
+                "CoverDebug",
+                "syncAccessUserPausedBeforePlayClick no play control available, playback unchanged" +
+                        " shouldPause=$shouldPause res=${resource.deviceSerial}-${resource.channelNo}"
+            )
+        }
         control?.let {
             if (shouldPause) {
                 LogUtils.d(
@@ -682,6 +689,16 @@
         return fragment.playParam.accessOperateDelegate?.isRelatedPreviewResource(resource)
             ?: (runCatching {
                 resource.javaClass.getMethod("isRelatedPreviewWindow").invoke(resource) as? Boolean
+            }.onFailure { error ->
+                // A class without the method is an ordinary resource. For other failures the cause
+                // is logged, because invoke wraps whatever the method threw.
+                if (error !is NoSuchMethodException) {
+                    LogUtils.d(
+                        ACCESS_TOOLBAR_DEBUG_TAG,
+                        "isRelatedPreviewResource check failed, treated as not related" +
+                                " resource=${resource.name} error=${error.cause ?: error}"
+                    )
+                }
             }.getOrNull() == true)
     }
 
